Rows in the recommender list can show another person's details. Views are recycled, and the whole row is bound inside one try block, so a record with a missing or unreadable field stops binding at that field. If "gd" or "st" is missing, for example, the row gets the new photo but keeps the previous person's mask, name and intro. An area code the lookup cannot resolve has the same effect on the intro. Each part of a row should be bound on its own. A bad field should reset only its own part to a neutral value, and the rest of the row should still show this record.

Today getView does all of its binding inside a single try block that ends in a catch which only prints the stack trace. The order is fixed: photo, then mask, then name, then intro. Any exception along the way jumps straight to the catch and the method returns convertView as it stands. With a fresh view that just leaves blanks. With a recycled convertView, everything after the failing step still holds whatever the view showed for its previous position.

That makes the failure worse than a missing value. The row displays another record's data next to this record's photo. getInt("gd") and getInt("st") throw when the key is absent or not a number. getString("nn") throws when the key is absent. The area branch calls list.get(0) on whatever getResourceAreaItem returns, and that throws when an "rs" code resolves to nothing. Each of these cases leaves the later parts stale.

I want each visible part bound independently, with a defined fallback when its data cannot be read. I split the binding into one small method per part: photo, mask, name, intro, and the area piece of the intro. Each method catches its own failures and sets a neutral value, so getView only looks up the four views and calls the methods in order. The existing comments and logic move into those methods almost unchanged. The rules already documented for each part still hold, and only the failure paths change.

I considered wrapping each statement of the existing getView in its own try block in place. That would leave one very long method with scattered catch blocks, and the fallback for each part would be hard to see. I also considered switching every read to the opt methods of JSONObject. That would quietly turn a missing "gd" into 0, which selects the girl/female pair, and a missing "st" into a non-married mask. Both would be guesses presented as data, so I keep the get calls and decide the fallback explicitly.

For the photo, the method first sets R.drawable.default_photo. It returns early when "ph" is null. Otherwise it does what it does today: it uses the local bitmap named by ImageNameFormater when there is one, and otherwise starts loadImageAsync for the "small" head picture. Because the default is already set, the else branch no longer needs its own setImageResource call. The visible result is the same: the default photo shows while the download runs. An exception from the local file lookup now leaves the default photo instead of a stale one.

For the mask, the existing gender and married logic goes inside a try. The catch calls setImageDrawable(null), so a record without readable "gd" and "st" shows no mask at all. The alternative was to pick one of the four images, but that would imply a gender and status the record does not carry.

For the name, a null or missing "nn", or one that cannot be read, gives empty text. There is one visible difference for an explicit JSON null. getString on it probably returns the text "null" today, and that would be shown as the name. Under the new lines it shows nothing, which I think is what a reader of the list expects.

For the intro, the degree, age and height pieces each go into their own try, and the inner lines stay as they are. A degree whose "ed" is not a number is then left out by itself, while age and height still appear. The same holds for a format string that rejects its argument. Trimming, and adding the full-width comma only when something remains, work as before. The area text is then appended.

For the area, the method keeps the current rule: a missing or zero "rs" gives not_set for both province and city. Otherwise the first entry is the province, and a second entry, when there are exactly two, is the city. The catch gives the same not_set pair for an "rs" that is not a number, and for a code whose lookup returns an empty or null list. ResourceBiz is now created in the branch that actually calls getResourceAreaItem, instead of on every row. That follows from the restructuring and does not change what the row shows. The local variable named list still shadows the field inside that branch, and its comment stays true.

Here is an example. A recycled view last showed a record with gd 1, st 1 and nn "abc". The next record has "ph", "nn" and "age" but no "gd". Today the photo updates, getInt("gd") throws, and the row keeps the head_boy mask, the name "abc" and the previous intro. Under the new lines, the photo updates, the mask is cleared, and the new name shows. The intro reads the age text, the full-width comma, and then not_set, a space and not_set, because "rs" is missing.

A second example: a record with "he" set and an "rs" code for which getResourceAreaItem returns an empty list. Today the mask and name are bound, and list.get(0) then throws, so the intro keeps the previous person's text. Under the new lines the intro reads the height text, the comma, and not_set twice. A record with a valid "rs" that returns one entry still gives the province followed by a space and an empty city, exactly as now.

The outer try in getView stays, around inflating and looking up the views and around list.get(position). The background highlight based on selectedIndex is untouched and still runs before the binding. getCount, getItem, getItemId, setSelectedIndex and the constructor keep their behaviour, so the fragment that creates the adapter with an activity and a JSONArray, and sets the selected index, needs no change. The header comment currently says that any JSON or lookup failure stops binding for the row. That is no longer true, so I rewrite it to describe per-part binding and the fallbacks.

One pre-existing issue is out of scope. An async image load started for a view's earlier position might still finish later and land on the recycled view. That depends on how ImageUtils tracks its target and still has to be checked there. This change only makes sure the synchronous binding never leaves stale values behind.

A test should bind the same view twice: first with a complete record, then with one missing "gd", "nn" and "rs". It should assert that the mask has no drawable, the name is empty, and the intro ends in not_set, a space and not_set. A second case should give "ed" a non-numeric value with "age" present and check that only the degree is missing from the intro. A third should use an "rs" whose lookup yields nothing and check the not_set pair. Finally, a complete record should still produce "degree age height，province city" as documented.

@@ -2,7 +2,9 @@
  * Shows user records from a JSON array as rows with a photo, a mask chosen by "gd" and "st", a
  * name and a one-line intro. The constructor loads the degree lookup table once and copies the
  * array's objects into list. getView binds each row, and the caller-set selectedIndex highlights
- * one row. Any JSON or lookup failure in getView stops binding for that row.
+ * one row. Each part of a row is bound on its own, so a field that is missing or cannot be read
+ * resets only that part (default photo, no mask, empty name, not_set area, or the piece left out
+ * of the intro) and a recycled row never keeps values from the record it showed before.
  */
 package com.ralderex.renrencupid.adapter;
 
@@ -128,6 +130,27 @@
 					.findViewById(R.id.item_intro);
 
 			JSONObject item = list.get(position);
+			// Each part is bound by its own method, so a failure in one part does not leave the
+			// following parts showing the record this view displayed before it was recycled.
+			bindPhoto(iv, item);
+			bindMask(photoMask, item);
+			bindName(tvName, item);
+			tvIntro.setText(buildIntro(item));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return convertView;
+	}
+
+	/**
+	 * The default photo is set first and stays when "ph" is missing or cannot be read.
+	 */
+	private void bindPhoto(ImageView iv, JSONObject item) {
+		iv.setImageResource(R.drawable.default_photo);
+		if (item.isNull("ph")) {
+			return;
+		}
+		try {
 			String imgName = item.getString("ph");
 			String fname = ImageNameFormater.format(1, imgName);
 			String imgUrl = PlatformConfig.getHeadPicUrl("small", imgName);
@@ -137,12 +160,20 @@
 			if (bm != null) {
 				iv.setImageBitmap(bm);
 			} else {
-				iv.setImageResource(R.drawable.default_photo);
 				ImageUtils.loadImageAsync(iv, imgUrl, fname, 1, 1);
 			}
-
-			// A gd of 1 picks the head_boy/head_male pair and any other value the girl/female
-			// pair. Within each pair, st == 1 picks the first image.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A gd of 1 picks the head_boy/head_male pair and any other value the girl/female pair.
+	 * Within each pair, st == 1 picks the first image. A missing or non-numeric gd or st clears
+	 * the mask instead of keeping the one a recycled row showed.
+	 */
+	private void bindMask(ImageView photoMask, JSONObject item) {
+		try {
 			int gender = item.getInt("gd");
 			int married = item.getInt("st");
 			if (gender == 1) {
@@ -160,48 +191,83 @@
 					photoMask.setImageResource(R.drawable.head_female);
 				}
 			}
-
-			tvName.setText(item.getString("nn"));
-
-			// Degree, age and height are each added only when present, followed by a space. The
-			// text is trimmed, and a full-width comma is added only if something remains. For
-			// example, all three present gives "degree age height，province city".
-			String intro = "";
-			ResourceBiz biz = new ResourceBiz(this.context);
-
+		} catch (Exception e) {
+			photoMask.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * A missing, null or unreadable "nn" shows an empty name.
+	 */
+	private void bindName(TextView tvName, JSONObject item) {
+		try {
+			tvName.setText(item.isNull("nn") ? "" : item.getString("nn"));
+		} catch (Exception e) {
+			tvName.setText("");
+		}
+	}
+
+	/**
+	 * Degree, age and height are each added only when present, followed by a space; one that
+	 * cannot be read is left out on its own. The text is trimmed, and a full-width comma is added
+	 * only if something remains. For example, all three present gives
+	 * "degree age height，province city".
+	 */
+	private String buildIntro(JSONObject item) {
+		String intro = "";
+
+		try {
 			if (!item.isNull("ed")) {
 				int edValue = item.getInt("ed");
 
 				String degree = degreeMap.get(edValue, "");
 				intro += degree + " ";
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!item.isNull("age")) {
 				String age = String.format(context.getResources().getString(
 						R.string.age_format), item.getString("age"));
 				intro += age + " ";
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (!item.isNull("he")) {
 				String height = String.format(context.getResources().getString(
 						R.string.height_format), item.getString("he"));
 				intro += height + " ";
 			}
-
-			intro = intro.trim();
-			if (intro.length() != 0) {
-				intro += "，";
-			}
-
-			String province = "";
-			String city = "";
-			// A missing or zero "rs" shows the not_set string for both province and city.
-			// Otherwise the first area entry is the province, and a second entry, when there are
-			// exactly two, is the city.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		intro = intro.trim();
+		if (intro.length() != 0) {
+			intro += "，";
+		}
+		return intro + buildArea(item);
+	}
+
+	/**
+	 * A missing or zero "rs" shows the not_set string for both province and city. Otherwise the
+	 * first area entry is the province, and a second entry, when there are exactly two, is the
+	 * city.
+	 */
+	private String buildArea(JSONObject item) {
+		String province = "";
+		String city = "";
+		try {
 			if (item.isNull("rs") || item.getInt("rs") == 0) {
 				province = context.getResources().getString(R.string.not_set);
 				city = province;
 			} else {
+				ResourceBiz biz = new ResourceBiz(this.context);
 				// This local list hides the field of the same name for the rest of the block.
 				List<AbstractMap.SimpleEntry<String, String>> list = biz
 						.getResourceAreaItem(item.getInt("rs"));
@@ -209,13 +275,14 @@
 				if (2 == list.size())
 					city = list.get(1).getValue();
 			}
-			intro += province + " " + city;
-
-			tvIntro.setText(intro);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return convertView;
+		} catch (Exception e) {
+			// An "rs" that is not a number or that the area lookup cannot resolve shows not_set
+			// for both, as a missing one does.
+			e.printStackTrace();
+			province = context.getResources().getString(R.string.not_set);
+			city = province;
+		}
+		return province + " " + city;
 	}
 
 }
